When a refresh of the favourite articles fails, the old rows stay but the paging position falls back to the start, so pulling up appends pages that are already listed. A failed first load makes the next pull-up skip the first page. After any failure, paging should continue from what the list actually holds, and whether pulling up is allowed should change only when a page arrives.

The trouble starts in onPullDown, which sets pageNum to 0 and turns pulling up back on before the server has answered. The list itself is cleared only in onSuccess, so until a reply arrives, and for good if it fails, the rows on screen belong to the old position while pageNum claims the start. Both failure callbacks try to repair this by subtracting one when pageNum is above 0. That undoes a pull-up, which moved the number by exactly one, but it cannot undo a reset from some later page, because the earlier value is already gone.

Take a list holding pages 0 to 2 with totalPage 5. A failed refresh leaves pageNum at 0, the guard skips the decrement, and the next pull-up asks for page 1, whose rows are appended a second time. With the last loaded page remembered separately, the failure puts pageNum back to 2 and the next pull-up asks for page 3. A failed pull-up from page 2 still ends at 2, as the decrement gives today.

The first load has the same flaw in another form. If it fails, pageNum stays 0 with nothing in the list, and pulling up asks for page 1, so page 0 is missing. Starting the remembered value at -1 solves this without a special case: the failure sets pageNum to -1, the increment brings it to 0, and onSuccess treats the reply as a first page. I record the loaded page only after the rows have been added, so it always describes what the list contains.

Pull-up availability needs the same care. With totalPage 3 and page 2 loaded, pulling up is off; today a failed refresh leaves it on although everything is already listed. I would rather decide it in onSuccess alone, from whether pageNum + 1 is below totalPage. Page 2 of 3 gives 3 < 3, so it goes off, and a refreshed page 0 of 3 gives 1 < 3, so it comes back on. The cost is that pulling up stays off while a refresh from the last page is in flight, which suits the rows still showing. setPullUpEnabled(true) will now also be called after ordinary pages; that is probably harmless, but the base class is worth a check.

I considered saving the old page in onPullDown and restoring it from there, but that covers only the refresh and leaves the first load broken. Having each request carry its own page would also handle overlapping replies, yet it reworks more than this problem needs, so replies that cross remain as they are. Tests should pin down a failed refresh from a later page, a failed refresh from the last page, a failed first load followed by a pull-up, and a failed pull-up being retried, through both onError and onCodeError.

@@ -24,9 +24,15 @@
 public class MyFavoriteArticlesFragment extends BaseListFragment<Article> {
 
     /**
-     * Zero-based index of the page most recently requested.
+     * Zero-based index of the page most recently requested. Goes back to loadedPageNum when the
+     * request fails.
      */
     private int pageNum = 0;
+
+    /**
+     * Zero-based index of the last page added to the list, or -1 while no page has arrived.
+     */
+    private int loadedPageNum = -1;
 
     private String userId;
 
@@ -91,8 +97,8 @@
 
     @Override
     protected void onPullDown() {
-        // Pulling up is turned back on here because reaching the last page turns it off.
-        setPullUpEnabled(true);
+        // The list and the pull-up state stay as they are until the reply arrives, so a failed
+        // refresh leaves both untouched.
         pageNum = 0;
         doRequest();
     }
@@ -123,10 +129,8 @@
         protected void onSuccess(ArticlesResponse response) {
             getMainObject().pullDone();
             // Stops further paging once the page just loaded is the last: pageNum 2 with totalPage
-            // 3 gives 3 >= 3.
-            if (getMainObject().pageNum + 1 >= response.data.totalPage) {
-                getMainObject().setPullUpEnabled(false);
-            }
+            // 3 gives 3 < 3. A refresh that finds more pages turns pulling up back on.
+            getMainObject().setPullUpEnabled(getMainObject().pageNum + 1 < response.data.totalPage);
 
             // A page-0 reply replaces the list, so a refresh does not duplicate rows.
             if (getMainObject().pageNum == 0) {
@@ -134,25 +138,22 @@
             }
 
             getMainObject().addAll(response.data.rows);
+            getMainObject().loadedPageNum = getMainObject().pageNum;
             getMainObject().notifyDataSetChanged();
         }
 
         @Override
         protected void onError(String failureMessage) {
             getMainObject().pullDone();
-            // Undoes the increment from onPullUp so the same page is asked for again next time;
-            // page 0 is left as it is.
-            if (getMainObject().pageNum > 0) {
-                getMainObject().pageNum--;
-            }
+            // Undoes the increment from onPullUp or the reset from onPullDown, so the next pull-up
+            // asks for the page after the last one in the list.
+            getMainObject().pageNum = getMainObject().loadedPageNum;
         }
 
         @Override
         protected void onCodeError(ArticlesResponse response) {
             getMainObject().pullDone();
-            if (getMainObject().pageNum > 0) {
-                getMainObject().pageNum--;
-            }
+            getMainObject().pageNum = getMainObject().loadedPageNum;
         }
 
         @Override
